When a folder or a search fails to load, the file list shows its error screen and that is the end of it: the screen does not react to a tap, so the user has to navigate somewhere else to get another attempt. On a flaky cloud or FTP connection that is tiresome.

Tapping the error screen should repeat whatever failed: the same folder, or the same search. The loading and empty screens should not start reacting to taps. After a cloud logout, a retry must not go back to the folder that was open before.

The error path today is short. `onError` logs, calls `mStateView.showError()` and dismisses the shared loading indicator. Nothing in that callback gives the user a way forward, and nothing in this view attaches a click handler to the state view there. The screen reports the failure and then waits for the user to find another route. For a local folder that is rarely noticed, but for a remote source a second attempt is often all that is needed.

To repeat a load, the view has to know what the last load was, and at present it does not keep that. The requested path goes to the browser and to the toolbar label through `updateFilePath`, and the search text goes to `addSearchPart` and `searchFile`. By the time `onError` arrives, which has no parameters, this class holds neither value. So the need has two halves: remember the request, and act on a tap.

The obvious shortcut is to ask the browser for `getCurPath()` at the moment of the tap. I decide against relying on it. Whether a browser moves its current path before or after a successful open is its own business, and it may well differ between the local, cloud and FTP kinds. If it moves only on success, the tap would quietly reload the previous folder while the label still names the one that failed. Remembering the requested path avoids that guess.

The natural point for remembering is where the label is set. The two toolbar callbacks, `updateBrowser` and `onPathChange` each call `updateFilePath` with the path that is now the subject of the screen. I route those four through one small helper, `showAndRememberPath`, which sets the label exactly as now and stores the same string. The label and the retry target then agree at each of these points, and folders opened from inside a browser are covered as long as it reports them through `onPathChange`.

Searches need their own memory. If only the path were kept, a tap after a failed search would open the folder while the toolbar still carries the search part. So `onSearch` stores the text before calling `searchFile`, and a retry prefers it when it is present. It does not call `addSearchPart` again, because the toolbar has already recorded that part. Clearing the search field drops the stored text, and so does any new path.

Take a local browser and a tap on a path entry that ends in `openDir("", "/sdcard/Music")`, with the load failing. Under the present lines the label reads `/sdcard/Music`, the error screen appears, and a tap on it starts nothing from here. Under the new lines `mLastPath` is `/sdcard/Music` and `mLastSearchText` is null, so the tap calls `openDir("", "/sdcard/Music")` once more. If the folder loads this time, `onPrepared` hides the state view as before.

Now take a search for `report` inside that folder which also ends in `onError`. At present the text is handed over and forgotten. With the change `mLastSearchText` holds `report`, and the tap calls `searchFile("report")`. If the user clears the field instead, the stored text becomes null while `mLastPath` still holds `/sdcard/Music`. A later failure followed by a tap therefore reopens the folder and does not revive the search.

How to reload a path is a choice between `init` and `openDir`. An empty path goes to `init`, which is what logout already passes. The root of a browser that is not local also goes to `init`, since a cloud or FTP root is probably more than a plain folder listing. Everything else, including the local root, goes to `openDir` with an empty first argument, as the path switch callback does below the root. I leave the toolbar type and the background alone in a retry, because the failed request has already settled them.

Logout is the case that is easy to miss. `onLogout` clears the temporary token and calls `init("")` without touching the label. If the remembered path survived that, an error on the way back to the login screen followed by a tap would ask for the folder of the session that has just ended. I set the remembered path to the empty string and drop the search text before `init("")`, so a path reported during that call can still take over afterwards.

The tap must be live only while the error is on screen. A permanent click listener would make the state view clickable during loading and on the empty screen too, and it would then swallow touches meant for whatever lies beneath. So `onError` switches it on, and `onPrepared`, `onEmpty` and `onLoading` switch it off. One platform detail matters here: `setOnClickListener` turns clickable on even when it is given null, so `setClickable` has to come last in the helper.

There is one situation where a retry has nothing sensible to do. A view belonging to some browser other than `mBaseFileBrowser` can probably be placed in the frame through the other `updateBrowser` overload, and its errors arrive at the same callback. Reloading the file browser behind it would be wrong. Before acting, the retry checks that the current browser's view really sits in `mFlFileList`, and otherwise it returns. That needs no extra flag to be kept in step.

I considered putting the screen back to loading myself as soon as the tap arrives. I leave that to the browser, which reports `onLoading` when it starts work. If a browser returned without any callback, a loading screen forced from here would never go away, whereas the error screen stays tappable. The price is that two very quick taps could start two loads if `onLoading` is reported late, which seems acceptable.

Two things still have to be checked outside this class. One is whether the state view or its layout already sets a click handler or a clickable attribute, since the helper takes over both. The other is the wording of the error screen: it probably says nothing about tapping, and a hint there would help people discover the retry. Neither changes the logic here.

A test should drive the view with a fake browser that records its calls. After a failed path switch, a click on the state view should give one more `openDir` with the same path. After a failed search it should give `searchFile` with the same text, and after clearing that search and failing again, the folder. After logout it should give `init` with an empty string. After `onLoading`, `onEmpty` or `onPrepared`, the state view should not be clickable and a click should reach no browser.

@@ -60,6 +60,18 @@
      */
     private StateView mStateView;
 
+    /**
+     * The path most recently requested or reported, which a tap on the error screen loads again.
+     * It is empty after a cloud logout.
+     */
+    private String mLastPath;
+
+    /**
+     * Text of the search run since mLastPath was set, or null when there is none. A retry repeats
+     * this search in preference to reloading the path.
+     */
+    private String mLastSearchText;
+
     BrowserFileListToolbar mBrowserFileListToolbar;
 
     BrowserFileSaveToolbar mBrowserFileSaveToolbar;
@@ -158,7 +170,7 @@
                 }
                 // Runs after every branch, so the label shows the requested path even when no
                 // branch reloaded anything.
-                mBrowserFileListToolbar.updateFilePath(path);
+                showAndRememberPath(path);
             }
 
             @Override
@@ -184,6 +196,9 @@
                             // user can log in again.
                             if (mBaseFileBrowser instanceof YunPanFileBrowser) {
                                 ((YunPanFileBrowser) mBaseFileBrowser).clearTempToken();
+                                // A retry after logout must not return to the old folder or search.
+                                mLastPath = "";
+                                mLastSearchText = null;
                                 mBaseFileBrowser.init("");
 
                                 mViewBg.setVisibility(View.GONE);
@@ -215,6 +230,7 @@
                 // the browser runs the search.
                 if (!TextUtils.isEmpty(searchFileText)) {
                     mBrowserFileListToolbar.addSearchPart(searchFileText);
+                    mLastSearchText = searchFileText;
                     mBaseFileBrowser.searchFile(searchFileText);
                 }
             }
@@ -223,6 +239,7 @@
             public void onEditClear() {
                 // The toolbar path is reset before the browser drops its search results.
                 mBrowserFileListToolbar.resetSearchPath();
+                mLastSearchText = null;
                 mBaseFileBrowser.clearSearchFile();
             }
         });
@@ -258,7 +275,7 @@
                     }
                     mBaseFileBrowser.openDir(path, key);
                 }
-                mBrowserFileListToolbar.updateFilePath(key);
+                showAndRememberPath(key);
             }
         });
     }
@@ -287,7 +304,7 @@
             // The path is set on the browser and then read back for the label and for the root
             // check below.
             browserView.setCurPath(path);
-            mBrowserFileListToolbar.updateFilePath(browserView.getCurPath());
+            showAndRememberPath(browserView.getCurPath());
             // With a back button, the root gets type 1 and any other path type 2. Without one,
             // type 17 is used and the background is hidden.
             if (isShowBackBtn) {
@@ -349,6 +366,7 @@
     @Override
     public void onPrepared() {
         Log.d(TAG, "onPrepared: ");
+        setRetryEnabled(false);
         if (mStateView != null) {
             // INVISIBLE keeps the state view's layout space, unlike the GONE used at construction.
             mStateView.setVisibility(INVISIBLE);
@@ -358,6 +376,7 @@
     @Override
     public void onEmpty(boolean showHint) {
         Log.d(TAG, "onEmpty: ");
+        setRetryEnabled(false);
         if (mStateView != null) {
             mStateView.showEmpty(showHint);
         }
@@ -366,6 +385,7 @@
     @Override
     public void onLoading() {
         Log.d(TAG, "onLoading: ");
+        setRetryEnabled(false);
         if (mStateView != null) {
             mStateView.showLoading();
         }
@@ -377,14 +397,69 @@
         if (mStateView != null) {
             mStateView.showError();
         }
+        setRetryEnabled(true);
         // An error also dismisses the shared loading indicator, which the other state callbacks
         // leave alone.
         LoadingUtils.dismissLoading();
     }
 
+    /**
+     * Makes the state view tappable only while it shows an error, so that the loading and empty
+     * screens do not swallow touches.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mStateView == null) {
+            return;
+        }
+        if (enabled) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastLoad();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        mStateView.setClickable(enabled);
+    }
+
+    /**
+     * Repeats the last search or path load. The toolbar is left alone, because the failed request
+     * has already set it up.
+     */
+    private void retryLastLoad() {
+        // The frame may hold a browser other than mBaseFileBrowser. The remembered load does not
+        // belong to that one, so there is nothing to repeat.
+        if (mBaseFileBrowser == null
+                || mBaseFileBrowser.getBrowserView().getParent() != mFlFileList) {
+            return;
+        }
+        if (mLastSearchText != null) {
+            mBaseFileBrowser.searchFile(mLastSearchText);
+        } else if (TextUtils.isEmpty(mLastPath)
+                || (!(mBaseFileBrowser instanceof LocalFileBrowser)
+                && mLastPath.equals(mBaseFileBrowser.getRootPath()))) {
+            // An empty path and a cloud or FTP root are loaded by init, not opened as a folder.
+            mBaseFileBrowser.init(mLastPath);
+        } else {
+            mBaseFileBrowser.openDir("", mLastPath);
+        }
+    }
+
+    /**
+     * Shows the path in the toolbar and keeps it for a retry. A new path ends any earlier search.
+     */
+    private void showAndRememberPath(String path) {
+        mBrowserFileListToolbar.updateFilePath(path);
+        mLastPath = path;
+        mLastSearchText = null;
+    }
+
     @Override
     public void onPathChange(String path) {
-        mBrowserFileListToolbar.updateFilePath(path);
+        showAndRememberPath(path);
         // Only a non-root path changes the toolbar: a cloud browser gets 19 and every other
         // browser gets 2. Reaching the root leaves the previous type in place.
         if (!path.equals(mBaseFileBrowser.getRootPath())) {
